One mistyped password currently ends the whole crypto core setup. The only way to try again is to call `initialize` afresh, which loads the profile and prepares the initializer a second time.

Let whoever constructs `CryptoInitializer` choose how many passwords a single call may submit, rejecting a limit below one. After an invalid password, ask the provider again while attempts remain, and first tell the app how many are left so it can inform the user. A locked password must end the call at once, as must any other failure. Existing callers, who set no limit, must see no difference.

Today `initialize` is a straight line: `profileLoader.load()`, `initializer.prepare()`, one call to `passwordProvider`, one `profile.submit(password)`. Everything sits in a single `try`, so a `PasswordInvalidException` from `submit` leaves the sequence just as a failed load would. The loaded `profile` is a local value, so it is lost as well. A caller who wants to offer a second try has to call `initialize` again, and that repeats the load and the prepare although neither of them went wrong.

The password is the one input here that probably comes from a person, and a typo is the most ordinary way for this sequence to fail. Repeating `prepare` for a typo is awkward at best, and it may well be slow or need the user's involvement. The need is therefore narrow: repeat the provider, the formatter and the submit step against the profile that is already loaded, and leave the first two steps alone.

A caller could wrap `initialize` in its own loop, but that cannot avoid the repeated load and prepare, because the profile never leaves the method. Putting the loop inside `passwordProvider` does not work either, since the provider returns before `submit` has judged the password. The loop has to sit around the last steps inside `initialize`, where both the profile and the refusal are at hand.

I make the limit a constructor value, `passwordAttempts`, next to the provider it governs. `initialize` then keeps its signature, and the default of 1 gives existing callers the present sequence. More attempts must be an explicit choice. A provider that returns a stored string would submit the same wrong value repeatedly, and that could probably bring on a lock. I mark the constructor `@JvmOverloads` so that the three-argument form also remains for any Java caller.

The provider has the type `() -> String`, so it receives no hint that it is being asked again. Changing that type would break every caller that passes a stored `() -> String` value today. Instead I add a second optional value, `onPasswordRejected`, which receives the number of attempts left. It runs only when another password is about to be requested. The final refusal still reaches the caller as an exception, so the two signals never describe the same event. Its default does nothing.

Take a limit of 3 and a provider that returns "1111" and then "2222", where the profile accepts only the second. Under the present lines the provider is called once, `submit` throws `PasswordInvalidException` for the first value, and `initialize` fails without ever asking for "2222". Under the new lines `attemptsLeft` starts at 3 and drops to 2 on the refusal, `onPasswordRejected` receives 2, and the provider is asked again. The second `submit` returns normally and the loop ends, with one load and one prepare in total.

If all three passwords are wrong, the callback receives 2 and then 1. The third refusal brings `attemptsLeft` to 0, and the exception is rethrown into the outer `try`, where it meets the same handler as before. With the default limit the first refusal brings the counter from 1 to 0 straight away. The exception then leaves as it does now, the callback stays silent and the provider has been called once.

A locked password must never lead to another prompt. I have not checked whether `PasswordLockedException` extends `PasswordInvalidException`, and if it does, a single catch of the invalid type would retry it. Catching the locked type first and rethrowing it gives the right result in either case. Testing the type inside the invalid branch is less safe, because Kotlin can refuse an `is` check between unrelated classes.

The inner `try` covers only `submit`. If the provider or the formatter throws, or a cancellation arrives from any of these calls, nothing in the loop swallows it, and the outer handler deals with it as today. An exception from `onPasswordRejected` takes the same route, which I state in the documentation of `initialize`. A limit of 0 or less has no sensible meaning, so the constructor rejects it with `require`, rather than letting the counter run below zero and the loop go on without end. Several comments also need rewording, because they promise one provider call per `initialize` and a strictly linear order.

Tests should pin down the default first: one refusal, one provider call, no callback and the same exception type as now. With a limit of 3 they should check success on the second password, with `load` and `prepare` each called once and the callback given 2. They should also check three refusals, with callbacks 2 and 1 before the failure. A lock on the second password should end the call without a third prompt, and a cancellation thrown by the provider on the second request should come out as the same object. Constructing with 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Sets up the crypto core in one suspend call by loading a profile, preparing the initializer,
  * formatting a password from the supplied provider and submitting it to the profile, strictly in
- * that order. Each step runs only if the ones before it returned normally. The three constructor
- * values are the only state, and none of them is changed here. A failure from any step, including
- * the password provider or formatter, goes through one handler that lets cancellation through
- * untouched and translates the remaining listed types.
+ * that order. Each step runs only if the ones before it returned normally, except that a password
+ * refused as invalid may be followed by another one, up to the configured number of attempts. The
+ * constructor values are the only state, and none of them is changed here. Any other failure from
+ * any step, including the password provider or formatter, and the refusal of the last allowed
+ * password go through one handler that lets cancellation through untouched and translates the
+ * remaining listed types.
  */
 package velverex
 
@@ -36,16 +38,31 @@
 
 /**
  * Runs the crypto core setup and reports failures as SylaZa exceptions.
+ *
+ * @property passwordAttempts how many passwords one [initialize] call may submit, at least 1. Use
+ * more than 1 only with a provider that can return a different password when asked again.
+ * @property onPasswordRejected called after a password is refused as invalid and before the
+ * provider is asked for the next one, with the number of attempts left. It is not called for the
+ * last refusal, which is thrown instead.
  */
-public class CryptoInitializer(
+public class CryptoInitializer @JvmOverloads constructor(
     public val passwordProvider: () -> String,
     public val initializer: CryptoCoreInitializer,
-    public val profileLoader: ProfileLoader
+    public val profileLoader: ProfileLoader,
+    public val passwordAttempts: Int = 1,
+    public val onPasswordRejected: (attemptsLeft: Int) -> Unit = {}
 ) {
 
+    init {
+        require(passwordAttempts >= 1) { "passwordAttempts must be at least 1" }
+    }
+
     /**
-     * Returns nothing on success. The caller learns about failure only through the thrown
-     * exception, so a normal return means all four steps completed.
+     * Returns nothing on success. The call fails only through a thrown exception, so a normal
+     * return means all four steps completed and the profile accepted a password.
+     *
+     * The profile is loaded and the initializer prepared once per call, however many passwords are
+     * tried. An exception from [onPasswordRejected] ends the call like a failure of any step.
      */
     public suspend fun initialize() {
         // Failures are passed back to the caller as the matching SylaZa exceptions.
@@ -55,12 +72,27 @@
             val profile = profileLoader.load()
             // Runs only after a profile has loaded, and before any password is requested.
             initializer.prepare()
-            // The provider is invoked here, once per initialize call and only after prepare
-            // succeeds. Its raw value is never used directly, only the formatter's result.
-            val password = PasswordFormatter.format(passwordProvider())
-            // Last step. Its exceptions go through the same translation as those from the earlier
-            // steps.
-            profile.submit(password)
+            var attemptsLeft = passwordAttempts
+            while (true) {
+                // The provider is invoked here, once per attempt and only after prepare succeeds.
+                // Its raw value is never used directly, only the formatter's result.
+                val password = PasswordFormatter.format(passwordProvider())
+                try {
+                    // Last step. Unless another attempt follows, its exceptions go through the same
+                    // translation as those from the earlier steps.
+                    profile.submit(password)
+                    break
+                } catch (e: PasswordLockedException) {
+                    // Caught ahead of the invalid case, so a locked password is never retried.
+                    throw e
+                } catch (e: PasswordInvalidException) {
+                    attemptsLeft--
+                    if (attemptsLeft == 0) {
+                        throw e
+                    }
+                    onPasswordRejected(attemptsLeft)
+                }
+            }
         } catch (e: CancellationException) {
             // Caught ahead of the general Exception branch, so a cancellation is always rethrown
             // as the same object and never enters the translation below.
